Loading a signer from a PKCS#12 file or from a Windows-MY alias only works when the entry happens to hold a private key. A file whose first alias is a bare CA certificate ends in a NullPointerException, an empty file in a NoSuchElementException. A Windows alias without a key, or a missing Windows store, also gives a NullPointerException. Choosing a signer should pick an entry that can actually sign, allow naming a specific alias in a file, and fail with a clear KeyStoreException. It should also be possible to list only the entries that can sign.

Today the PKCS#12 constructor loads the file and takes `keyStoreFichero.aliases().nextElement()` as `referencia`. It reads the private key and chain for that alias and casts `chain[0]` to `X509Certificate`. Its own comments admit the weaknesses. Only the first alias is used. An empty file throws NoSuchElementException. An alias with no key entry has a null chain and fails on the index. The Windows-MY constructor has the same blind spot, and a second one: when `KEYSTORE_WINDOWS` is null, the `getKey` call itself throws.

The cause is that neither constructor checks what kind of entry it is about to use. PKCS#12 files exported with their issuing CA often carry trusted-certificate entries next to the key entry, and their order in the enumeration is not something the user controls. Take a file whose enumeration yields a certificate entry "ca" before the key entry "firma". Today `referencia` becomes "ca", `getKey` returns null, `getCertificateChain` returns null, and `chain[0]` throws a NullPointerException. With the new lines, "ca" is skipped because it is not a key entry. "firma" is chosen and `x509` is its first chain element. An empty file today throws NoSuchElementException. With the new lines it throws a KeyStoreException that names the file and says it holds no private key with a certificate chain.

Both constructors need the same question answered, so I want one definition of a signing entry. A new private static `esEntradaDeFirma(keyStore, alias)` returns true only when the alias is not null, `isKeyEntry` holds, the chain is non-null and non-empty, and its first element is an `X509Certificate`. The last condition also makes the later cast safe. That cast is the other unchecked assumption the current code makes.

For the file, I add a three-argument constructor `Cao(fichero, clave, alias)`. When alias is null it walks the aliases through `primeraEntradaDeFirma` and returns the first signing entry, or throws a KeyStoreException. When alias is given it checks that entry with `comprobarEntradaDeFirma` and throws if it is not a signing entry. The old two-argument constructor becomes `this(fichero, clave, null)`. Its signature stays as it is, and for the ordinary single-key file it selects the same alias as before. Both branches of the if assign `referencia` exactly once, so the final fields still compile.

I considered letting the file constructor keep the first alias and only improve the failure. That would still refuse perfectly good files that merely list a CA entry first, which is the real gap. I also considered choosing by matching the private key against the chain. That adds nothing here: a key entry in a keystore already carries its own chain with the signer first, and the existing comment relies on exactly that.

For Windows-MY, the constructor now throws a KeyStoreException when `KEYSTORE_WINDOWS` is null, instead of dereferencing it. It then runs `comprobarEntradaDeFirma` against that store, with "Windows-MY" as the origin in the message. An alias that names a certificate without a key, for instance one listed by `listarWindows`, now fails with a message naming the alias. Before, it gave a NullPointerException on `chain[0]`. A null alias is also caught there, because `esEntradaDeFirma` rejects it before calling `isKeyEntry`. Both constructors already declare KeyStoreException, so callers compile unchanged.

The messages are built with plain string concatenation rather than `StringFast`. The alias or path may be null, and concatenation prints that safely. I only know `StringFast` from its one- and three-argument uses in this class, so I would be guessing at how it treats null or more parts. The messages are in Spanish, like the other texts the program shows to users.

Listing is the other half of the feature. `listarWindows` returns every alias in the personal store, including ones that cannot sign. The program iterates it to offer aliases and then builds `new Cao(alias)` from the choice, so a user can be offered an entry that is bound to fail. I add `listarFirmasWindows()` and an instance `listarFirmasFichero()`. Both go through a private `listarFirmasAlmacen` that filters `listarAlmacenProceso` with `esEntradaDeFirma`. It follows the convention of `listarAlmacen`: a null store or a KeyStoreException gives an empty list. I leave `listarWindows` and the other listers untouched, because callers depend on what they return today. Moving the selection screen to the filtered list is a separate decision for those callers.

`listarFirmasFichero` on an instance built from a file lists every signing entry in that file. That lets a caller load once with the default choice, see the alternatives, and reload with an explicit alias. On an instance built from a `Certificate` or an alias, `keyStoreFichero` is null, so it returns an empty list, as `listarFichero` already does there. I extend the Javadoc of the `Certificate` constructor to say so, and add a sentence to the class Javadoc about which entries count as signing entries.

The comments that described the old weaknesses have to go where they are no longer true. The empty-file and null-chain remarks in the file constructor are replaced by a Javadoc on the new constructor stating the selection rule and the exceptions. The remark on the Windows constructor about a null store throwing now describes the explicit check. The note that several entries give whichever the enumeration returns first stays true, but only among signing entries, so I reword it rather than drop it.

What stays the same: the static stores and their merge order, the validity and profile checks, `alias()`, `cogerPrivateKey()` and `cogerChain()` for a successfully built instance, and the passwords used — the file password for `getKey`, and null for Windows-MY. Exceptions already declared, such as UnrecoverableKeyException for a wrong key password, still propagate as before.

Edge cases I have in mind: a key entry whose chain is empty is skipped as a default and rejected when named. A key entry whose first certificate is not X509 is treated the same, so the cast can no longer fail. A file with two key entries still yields the first one the enumeration returns, as today. An explicit alias that does not exist fails in `isKeyEntry`, which returns false, and so gives the same clear KeyStoreException.

A test should pin down four things. A PKCS#12 store with a certificate entry ahead of a key entry loads, and `alias()` returns the key entry. A store with only certificate entries throws KeyStoreException rather than NoSuchElementException or a NullPointerException. Naming a certificate-only alias through the three-argument constructor throws. `listarFirmasFichero` returns exactly the key aliases, while `listarFichero` still returns all of them.

@@ -37,6 +37,7 @@
 /**
  * Holds one X509 certificate, and, when loaded from a PKCS#12 file or a Windows-MY alias, its
  * private key and chain too. The static stores are built once, when the class loads.
+ * Only entries that hold a private key with an X509 chain are accepted as signing entries.
  */
 public final class Cao {
 	
@@ -59,32 +60,50 @@
 	// CLASS CONSTRUCTORS
 
 	public Cao(final String fichero, final String clave) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException {
+		this(fichero, clave, null);
+	}
+
+	/**
+	 * Loads the entry named alias from a PKCS#12 file. When alias is null the first signing entry
+	 * is used, so certificate-only entries are skipped; with several signing entries it is
+	 * whichever the enumeration returns first. A file with no signing entry, or an alias that is
+	 * not one, throws KeyStoreException.
+	 */
+	public Cao(final String fichero, final String clave, final String alias) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException {
 		keyStoreFichero = KeyStore.getInstance("pkcs12");
 		try (FileInputStream fis = new FileInputStream(fichero)) {
 			keyStoreFichero.load(fis, clave.toCharArray());
 		}
-		// Only the first alias is used. A file with several entries gives whichever the
-		// enumeration returns first, and an empty file throws NoSuchElementException.
-		referencia = keyStoreFichero.aliases().nextElement();
+		if (alias == null) {
+			referencia = primeraEntradaDeFirma(keyStoreFichero, fichero);
+		} else {
+			comprobarEntradaDeFirma(keyStoreFichero, alias, fichero);
+			referencia = alias;
+		}
 		privateKey = (PrivateKey) keyStoreFichero.getKey(referencia, clave.toCharArray());
 		chain = keyStoreFichero.getCertificateChain(referencia);
-		// The first chain element is taken as the signer's own certificate. An alias with no key
-		// entry has a null chain and fails here.
+		// The first chain element is the signer's own certificate; the entry was checked to hold
+		// a non-empty X509 chain.
 		x509 = (X509Certificate) chain[0];
 	}
 
 	public Cao(final String alias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
 		referencia = alias;
 		keyStoreFichero = null;
-		// The Windows-MY store takes no password. If that store could not be opened,
-		// KEYSTORE_WINDOWS is null and this line throws.
+		// The Windows-MY store takes no password. A store that could not be opened, or an alias
+		// that is not a signing entry, throws KeyStoreException.
+		if (KEYSTORE_WINDOWS == null) {
+			throw new KeyStoreException("El almacén Windows-MY no está disponible.");
+		}
+		comprobarEntradaDeFirma(KEYSTORE_WINDOWS, referencia, "Windows-MY");
 		privateKey = (PrivateKey) KEYSTORE_WINDOWS.getKey(referencia, null);
 		chain = KEYSTORE_WINDOWS.getCertificateChain(referencia);
 		x509 = (X509Certificate) chain[0];
 	}
 	
 	/**
-	 * Certificate only: alias(), cogerPrivateKey() and cogerChain() return null for this instance.
+	 * Certificate only: alias(), cogerPrivateKey() and cogerChain() return null for this instance,
+	 * and listarFichero() and listarFirmasFichero() return empty lists.
 	 * A non-X509 certificate fails the cast.
 	 */
 	public Cao(final Certificate certificado) {
@@ -190,6 +209,39 @@
 		return total;
 	}
 	
+	// ENTRADAS DE FIRMA
+
+	/**
+	 * A signing entry holds a private key and a non-empty chain whose first element is X509.
+	 */
+	private static boolean esEntradaDeFirma(final KeyStore keyStore, final String alias) throws KeyStoreException {
+		if (alias == null || !keyStore.isKeyEntry(alias)) {
+			return false;
+		}
+		final Certificate[] cadena = keyStore.getCertificateChain(alias);
+		if (cadena == null || cadena.length == 0) {
+			return false;
+		}
+		return cadena[0] instanceof X509Certificate;
+	}
+
+	private static String primeraEntradaDeFirma(final KeyStore keyStore, final String origen) throws KeyStoreException {
+		final Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			final String alias = aliases.nextElement();
+			if (esEntradaDeFirma(keyStore, alias)) {
+				return alias;
+			}
+		}
+		throw new KeyStoreException("El almacén " + origen + " no contiene ninguna clave privada con su cadena de certificados.");
+	}
+
+	private static void comprobarEntradaDeFirma(final KeyStore keyStore, final String alias, final String origen) throws KeyStoreException {
+		if (!esEntradaDeFirma(keyStore, alias)) {
+			throw new KeyStoreException("La entrada " + alias + " del almacén " + origen + " no tiene clave privada con su cadena de certificados.");
+		}
+	}
+
 	// METODOS
 
 	public boolean esCertificadoCargadoCorrectamente() {
@@ -382,6 +434,38 @@
 		return listarAlmacen(keyStoreFichero);
 	}
 
+	/**
+	 * Only the Windows-MY aliases that can be passed to Cao(alias) without failing the entry check.
+	 */
+	public static ArrayList<String> listarFirmasWindows() {
+		return listarFirmasAlmacen(KEYSTORE_WINDOWS);
+	}
+
+	/**
+	 * Only the aliases of the loaded file that can be passed to Cao(fichero, clave, alias).
+	 */
+	public ArrayList<String> listarFirmasFichero() {
+		return listarFirmasAlmacen(keyStoreFichero);
+	}
+
+	private static ArrayList<String> listarFirmasAlmacen(final KeyStore keyStore) {
+		final ArrayList<String> firmas = new ArrayList<String>();
+		// A store that could not be opened lists as empty, as in listarAlmacen.
+		if (keyStore == null) {
+			return firmas;
+		}
+		try {
+			for (final String alias : listarAlmacenProceso(keyStore)) {
+				if (esEntradaDeFirma(keyStore, alias)) {
+					firmas.add(alias);
+				}
+			}
+			return firmas;
+		} catch (final KeyStoreException e) {
+			return new ArrayList<String>();
+		}
+	}
+
 	private static ArrayList<String> listarAlmacen(final KeyStore keyStore) {
 		try {
 			// A store that could not be opened lists as empty.
